The image grid adapter gives null as the item for every cell, so a tap handler cannot learn from it which photo was tapped or whether the tap hit the add tile. Let callers get a photo cell's path and recognise the add tile, without changing what the grid draws.

getItem returns null whatever position it receives, so a grid's getItemAtPosition has nothing useful to hand to a click listener. The only place that singles out the add tile is the comparison of position with imagePaths.size() inside getView, and no caller can reach that. A screen that wants to open a tapped photo, or start the picker from the add tile, has to keep its own list and repeat the layout rule. CreateFootprintActivity already builds the adapter and passes it imagePaths through setDate, so the adapter holds everything needed to answer.

I make getItem return the path for a photo cell and null otherwise, and add a public isAddTile for the explicit question. Returning null alone would mark the add tile only indirectly, since null also covers positions outside the grid. A marker object would force callers to tell it apart from a String. isAddTile asks getCount for the upper bound rather than restating the photo limit, so the two cannot drift apart. getView then uses the same method, which keeps the drawn add tile and the reported one in agreement.

Take two paths, a.jpg and b.jpg, with getCount giving 3. Today getItem yields null for positions 0, 1 and 2; afterwards it yields a.jpg, b.jpg and null, and isAddTile is true only for 2. With five paths and a count of 3, positions 0 to 2 yield the first three paths, and isAddTile(5) is false because 5 is past the count. In getView, position 2 with two paths still takes the add branch, as it does now.

Negative or too large positions keep returning null instead of throwing. The one new demand is that getItem needs setDate to have been called first, where today it answers null even without paths; a grid probably asks for the count before any item anyway. It still has to be checked that no caller relies on getItem being null for photos. A test should pin down the items and the add tile for zero, two, three and five paths, plus positions -1 and one past the end.

@@ -70,8 +70,19 @@
         }
     }
 
+    // True only for the trailing add tile. When the photos fill the grid there is no such cell,
+    // and getCount then leaves the position after the last path out of range.
+    public boolean isAddTile(int position) {
+        return position == imagePaths.size() && position < getCount();
+    }
+
+    // The path of the photo shown in the cell, or null for the add tile and for any position
+    // outside the grid.
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount() || isAddTile(position)) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     public long getItemId(int position) {
@@ -109,7 +120,7 @@
                 ((ImageView) returnView).setImageBitmap(bitmap);
         } else {
             // The cell just past the last path is the add tile.
-            if (position == (imagePaths.size())) {
+            if (isAddTile(position)) {
                 if (returnView == null) {
                     returnView = imageView;
                 }
